The folding text block always starts its content with the same built-in "about" prefix. Screens that reuse the widget for other content cannot change that heading; they can only live with it. Callers should be able to give their own prefix, or go back to the default. If text is already bound, the new prefix should show at once, in whichever state the block is in, folded or full. A short prefix, even an empty one, must not make the widget throw. Behaviour for callers that never set a prefix must stay exactly as it is.

Today the heading in front of the text is fixed. Both `expand()` and `collapse()` look up `R.string.about` through `this.context.getString(...)` and join it to `this.text` in a `SpannableString`. They then colour characters 0 to 2 with a transparent `ForegroundColorSpan` and pass the result to `contentText`. No field holds the prefix and nothing lets a caller change it. The only settings a caller has are the public `maxLines` field and `bindText`. The game info screen, for example, sets `maxLines = 3` and binds the game description. Any other screen that wants this widget with a different heading has to copy the class.

The two methods also repeat the prefix-building block almost word for word, with slightly different line wrapping. If I put a configurable prefix into both copies separately, they would be easy to let drift apart. So I plan to move the block into one private helper that both methods call. That helper is the natural place to choose between a caller-supplied prefix and the default string.

A second problem appears the moment the prefix becomes caller-controlled. The span is hard-coded as `setSpan(..., 0, 2, ...)`, and the existing comment already warns that a prefix shorter than two characters makes `setSpan` throw. With the fixed resource string that never happens in practice. With a prefix from a caller it easily could: an empty string, or a single symbol, together with very short text. The helper should therefore limit the transparent range to `Math.min(2, title.length())` and skip the span when that value is zero. For the default prefix, which must already be at least two characters for the current code to work, the range is still exactly 0 to 2. The rendering does not change for existing callers.

For the setting itself I will store a nullable `headTitle` field. Null means "use `R.string.about`". A public `setHeadTitle(String)` writes the field. I considered resolving the default once in `init` and storing it, but leaving the field null keeps the lookup identical to today's: it still happens at render time through `this.context.getString`. It also gives callers a simple way to reset by passing null.

The setter also has to redraw already-bound text, because someone may set a heading after `bindText`. For that the widget must know which state it is showing. Right now that state exists only implicitly, in which listener and arrow were installed last. I will add a `folded` boolean, initially true. `expand()` sets it to true, since it applies `maxLines` and the down arrow, and `collapse()` sets it to false, since it lifts the limit to 1000 and shows the up arrow. The setter then calls whichever of the two matches the current state, then `invalidate()`, the same way `bindText` does after `expand()`. It only redraws when the text is non-null and not equal to "". That is the same check `bindText` uses, so a hidden, empty widget stays hidden and just remembers the prefix for the next bind.

I thought about having the setter re-run `bindText(this.text)` instead. But `bindText` always calls `expand()`, which would snap an opened block back to the folded view just because its heading changed. Choosing between `expand()` and `collapse()` from the new flag keeps what the user sees.

Example with the default prefix: a caller does not touch the new setter and binds "abc". Under the current lines, the content is the about string followed by "abc", with characters 0 to 2 transparent and `maxLines` applied. Under the new lines `headTitle` is null, the helper resolves the same resource string, the span range is `Math.min(2, length)`, which is 2, and the output is identical. Second example: a caller calls `setHeadTitle("")` and then `bindText("abc")`. Under the present design a caller cannot do that at all. If the hard-coded span were simply kept, then a prefix of "" and text "a" would give a one-character string, and setting a span to index 2 would throw. With the new helper the string is "abc" and the hidden range is 0, so no span is added and all of "abc" is visible. With `setHeadTitle("X")` the content is "Xabc" and only "X" is hidden, instead of "X" plus the first letter of the text.

Edge cases worth noting. `expand()` and `collapse()` stay public and final, and a caller could invoke them with null text. They still concatenate "null" exactly as before, because I leave that path alone. Passing null to the setter after a custom prefix brings back the default on the next redraw. The setter does not touch `maxLines`, the arrows or the click listeners except through the existing methods, so the listener swapping is still one place of truth. The file's header comment describes the prefix as fixed, so it needs a sentence about the new default-and-override behaviour.

Tests should pin down four things. First, the content text with no prefix set equals the about string plus the bound text, with a transparent span over 0 to 2. Second, a custom prefix replaces it, and the hidden range shrinks for one-character and empty prefixes without an exception. Third, calling the setter after `collapse()` keeps max lines at 1000 and the up arrow, while calling it in the folded state keeps `maxLines`. Fourth, calling the setter on a widget hidden by binding empty text does not make it visible.

Nothing else in the class depends on the removed local variables. The two click listeners and the handler are built from `this` and are not affected. Callers that only set `maxLines` and call `bindText` compile and behave exactly as today.

@@ -4,7 +4,8 @@
  * null or empty text; otherwise it calls expand, which applies the maxLines limit and the down
  * arrow. collapse lifts the limit and shows the up arrow. Each of these two methods also swaps the
  * click listener on the inner content view, and both depend on init having loaded the arrows and
- * views.
+ * views. The prefix defaults to the about string; setHeadTitle replaces it and redraws any bound
+ * text in its current folded or full state.
  */
 package com.baidu.gamebox.ui.widget;
 
@@ -29,6 +30,12 @@
 
     private String text;
 
+    // 文本前置显示的标题，为null时使用默认的 R.string.about
+    private String headTitle;
+
+    // 当前是否为折叠显示，expand 置为true，collapse 置为false
+    private boolean folded = true;
+
     private View contentView;
     private TextView contentText;
     private TextView actionText;
@@ -118,6 +125,42 @@
     }
 
     /**
+     * 设置文本前置显示的标题
+     * <p></p>
+     * 传入null时恢复为默认标题；若已绑定文本则按当前折叠状态立即刷新
+     *
+     * @param headTitle 前置标题
+     */
+    public final void setHeadTitle(String headTitle) {
+        this.headTitle = headTitle;
+        if (this.text != null && !this.text.equals("")) {
+            if (this.folded) {
+                this.expand();
+            } else {
+                this.collapse();
+            }
+
+            //为了让控件重绘
+            this.invalidate();
+        }
+    }
+
+    private SpannableString buildContent() {
+        final String title = this.headTitle != null ? this.headTitle
+                : this.context.getString(R.string.about);
+        SpannableString spannableStr = new SpannableString(title
+                + this.text);
+        // Makes at most the first two characters of the prefix transparent, so they take up space
+        // but are not seen. A shorter prefix only hides what it has, and an empty one hides nothing.
+        final int hidden = Math.min(2, title.length());
+        if (hidden > 0) {
+            spannableStr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    0, hidden, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStr;
+    }
+
+    /**
      * 以折叠方式显示当前文本
      *
      * 执行该动作后文本最多显示 maxLines 行，并在底部显示向下箭头的动作文本
@@ -125,15 +168,8 @@
     public final void expand() {
 
         // 前置显示
-        final String headTitle = this.context.getString(R.string.about);
-        SpannableString spannableStr = new SpannableString(headTitle
-                + this.text);
-        // Makes the first two characters of the prefix transparent, so they take up space but are
-        // not seen. The prefix must have at least two characters, or setSpan throws.
-        spannableStr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
-                0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        this.contentText.setText(spannableStr);
+        this.contentText.setText(this.buildContent());
+        this.folded = true;
 
         // 设置最大行数
         this.contentText.setMaxLines(this.maxLines);
@@ -155,14 +191,8 @@
     public final void collapse() {
 
         // 前置显示
-        final String headTitle = this.context.getString(
-                R.string.about);
-        SpannableString spannableStr = new SpannableString(
-                headTitle + this.text);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
-                0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        this.contentText.setText(spannableStr);
+        this.contentText.setText(this.buildContent());
+        this.folded = false;
         // 1000 lines works as a practically unlimited cap for the full text.
         this.contentText.setMaxLines(1000);
 
